The cutout tests look only for the colour a tool brings in, never for the photo it works on. A served background that covers the whole photo would pass as "behind" it, an outline export that lost the photo would pass too, and a cut sticker piece is judged by its size alone. Please have these tests confirm that the photo's own blue and red survive in each of these results. Also cover two untested situations in the cutout background tool: picking another outline colour after the first, and using a served background and an outline together in one export.

The two cutout background tests each end in a single count. The outline test samples the export and wants more than 100 green pixels, and the background test samples it and wants more than 1000 pixels near the served sky colour. Both counts say that something new is in the picture. Neither says anything about the photo that the outline goes around or that the background should sit behind.

The background test shows the gap best, because its name promises that the background shows behind the photo. Suppose the layers were drawn in the wrong order and the sky covered everything on a 1920 by 1920 export. Sampling every eighth column and row gives 240 by 240, so 57600 samples, and all of them match the sky. The present check asks for more than 1000 and passes. With a check for the photo's red as well, the same export gives a red count of 0 and the test fails, which is the right answer.

The piece cut by the lasso has a similar weakness at the point where it is decoded. Its width must lie in 115..125 and its height in 155..165, and nothing there looks at its pixels. A fully transparent bitmap of 120 by 160 satisfies that assertion. The lasso goes around the photo's blue and red middle, so the piece should be about half blue and half red. At every fourth column and row, a 120 by 160 piece has 30 by 40, so 1200 samples, and about 600 of each colour. I ask for more than 300 of each, which leaves room for the few pixels the size check already tolerates. A blank piece gives 0 for both.

For the photo on an export I count blue and red separately, and I want more than 1000 samples of each at a step of 8. One colour alone would be weaker, because the photo is blue on its left third and red on the rest, and an export could lose one side and keep the other. The photo probably fills a large part of the export, so 1000 samples should be far below the real numbers and still far above what a stray edge could give.

The colour predicates must not overlap, or one assertion could be satisfied by another layer. The served sky is #78B4F0, which is red 120, green 180 and blue 240. My blue predicate wants blue above 200 and red below 80, so the sky fails it on red. The sky predicate wants red in 100..140, so a saturated blue with little red fails that one. Pure green has no red and no blue, so it matches neither photo colour. The green and sky bounds keep the values the tests use today.

With this many counts, the nested sumOf and count expression would be repeated in nearly every test. I put it in one private function that takes the two steps and a predicate, and I give the colours that are used more than once a small named predicate. The outline count keeps its steps of 2 and 4 and its threshold of 100, and the sky count keeps its steps of 8 and its threshold of 1000. The existing checks therefore still ask for exactly what they ask for now.

The background test can also show that its neighbour's green count means something. No outline is picked there, so an export with a background alone should have no green pixel at all, and I assert 0 with the same steps the outline test uses. I considered the mirrored check, no sky in the outline export, but a blend of a blue edge with something light could land near the sky colour. I leave that check out, as it would not be as certain.

The outline's colour is picked through onColorSelected, and only one call is ever exercised. A user who tries several colours makes several calls, and the last one should win. The new case picks the preset and green as today, then magenta, and wants more than 100 magenta samples and no green. The zero matters, because an outline drawn a second time over the first would show magenta and could still leave green around it. A blend of the photo's blue and red stays at about half strength in both channels, so it does not reach the magenta bounds of 200.

The other case is the combination. Each tool is tested with the other untouched, so nothing would notice if choosing an outline dropped the background, or if the ratio of 1 that comes with the background upset the outline. One export with both must show the sky, the green outline and the photo. To avoid writing the two sets of taps again, I move them into two private functions and keep their waits and their order. The assertion on the two served file names goes along with the background taps, so it runs in both tests that pick a background.

In the combined case the background comes first and the outline second. The title list and its background list are driven from the state in which the tool opens, exactly as in the existing background test. Opening the outline tab first could hide those lists, and a hidden RecyclerView may not lay out the holders that the waits look for. The outline function starts with its own wait for the eight presets and more than three laid-out children, so it also suits a tool that already has a background.

One alternative is to compare a few fixed pixels, such as the centre and the corners. That would depend on exactly where the photo is placed and how large it is, which these tests do not otherwise fix. Another is to compare with a stored reference picture, which would fail on small differences in rendering. Counting with generous thresholds is already the way these tests work, and it states what matters: the layer is there and so is the photo.

I do not pick the second served background, although the list has two. After the first one is chosen the ratio is already 1, so waiting for that value would not show that a second download has arrived, and I have no other signal here that I trust. What still has to be confirmed by running the tests is that the photo's blue and red fall within the bounds of 200 and 80 after decoding and scaling, which is likely for a plain two-colour picture.

@@ -61,6 +61,9 @@
         EditorStart.idleUntil { grid.stickerRecycler.childCount == 2 }
         val piece = BitmapFactory.decodeFile((grid.stickers[1] as StickerFile).path)
         assertTrue("${piece.width}x${piece.height}", piece.width in 115..125 && piece.height in 155..165)
+        // About half of it is the photo's blue and half its red: the cut keeps what the lasso went around.
+        val (pieceBlue, pieceRed) = count(piece, 4, 4) { isBlue(it) } to count(piece, 4, 4) { isRed(it) }
+        assertTrue("$pieceBlue $pieceRed", pieceBlue > 300 && pieceRed > 300)
         EditorStart.tap(grid, 1)
         ShadowLooper.idleMainLooper()
         val editorView = editor.editorView
@@ -82,6 +85,45 @@
         }
     }
 
+    /** The background tab lists the content server's backgrounds; a tap on the first fetches it and lays it behind the photo. */
+    private fun pickServedBackground(tool: CutoutBackgroundFragment) {
+        EditorStart.idleUntil { tool.titleAdapter?.items?.size == 4 && tool.cutoutLayer?.currentElement != null }
+        tool.titleRecycler.scrollToPosition(3)
+        EditorStart.idleUntil { tool.titleRecycler.findViewHolderForAdapterPosition(3) != null }
+        tool.titleRecycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.title_tv).performClick()
+        EditorStart.idleUntil { tool.backgroundRecycler.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf("sky_bg.png", "sand_bg.png"), tool.backgroundList.map { (it as CutoutBackground).fileName })
+        tool.backgroundRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        EditorStart.idleUntil { tool.ratio == 1f }
+    }
+
+    /** The outline tab, its fourth preset, then green: the outline takes the preset's width in green. */
+    private fun pickOutline(tool: CutoutBackgroundFragment) {
+        EditorStart.idleUntil { tool.strokeAdapter?.items?.size == 8 && tool.cutoutLayer?.currentElement != null && tool.recyclerStroke.childCount > 3 }
+        tool.requireView().findViewById<View>(2131362579).performClick()
+        tool.recyclerStroke.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tool.onColorSelected("#00FF00", Color.GREEN, 5)
+    }
+
+    /** How many of the picture's pixels match, of those in every stepX-th column and every stepY-th row. */
+    private fun count(picture: Bitmap, stepX: Int, stepY: Int, matches: (Int) -> Boolean): Int =
+        (0 until picture.width step stepX).sumOf { x -> (0 until picture.height step stepY).count { y -> matches(picture.getPixel(x, y)) } }
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 80
+
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+
+    private fun isGreen(pixel: Int) = Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
+
+    /** The served sky colour, #78B4F0. */
+    private fun isSky(pixel: Int) = Color.red(pixel) in 100..140 && Color.green(pixel) in 160..200 && Color.blue(pixel) > 220
+
+    /** The photo itself is on the export: both its blue left third and its red right two thirds. */
+    private fun assertPhotoShows(export: Bitmap) {
+        val (blue, red) = count(export, 8, 8) { isBlue(it) } to count(export, 8, 8) { isRed(it) }
+        assertTrue("$blue $red", blue > 1000 && red > 1000)
+    }
+
     /** Its OK, the editor laid out at export size, and the export picture of its layers. */
     private fun export(tool: CutoutBackgroundFragment): Bitmap {
         tool.backgroundOk.performClick()
@@ -92,33 +134,50 @@
     @Test
     fun theCutoutBackgroundsOutlinePresetDrawsItsWidthInThePickedColourOnTheExport() {
         val tool = cutoutBackground()
-        EditorStart.idleUntil { tool.strokeAdapter?.items?.size == 8 && tool.cutoutLayer?.currentElement != null && tool.recyclerStroke.childCount > 3 }
-        // The outline tab, its fourth preset, then green: the outline takes the preset's width in green.
-        tool.requireView().findViewById<View>(2131362579).performClick()
-        tool.recyclerStroke.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        tool.onColorSelected("#00FF00", Color.GREEN, 5)
+        pickOutline(tool)
         val export = export(tool)
-        val green = (0 until export.width step 2).sumOf { x -> (0 until export.height step 4).count { y ->
-            export.getPixel(x, y).let { Color.green(it) > 200 && Color.red(it) < 80 && Color.blue(it) < 80 } } }
+        val green = count(export, 2, 4) { isGreen(it) }
         assertTrue("$green", green > 100)
+        assertPhotoShows(export)
+    }
+
+    @Test
+    fun theCutoutBackgroundsSecondColourRepaintsTheOutlineOnTheExport() {
+        val tool = cutoutBackground()
+        pickOutline(tool)
+        tool.onColorSelected("#FF00FF", Color.MAGENTA, 5)
+        val export = export(tool)
+        val magenta = count(export, 2, 4) { Color.red(it) > 200 && Color.blue(it) > 200 && Color.green(it) < 80 }
+        assertTrue("$magenta", magenta > 100)
+        // Nothing of the first colour is left about it.
+        assertEquals(0, count(export, 2, 4) { isGreen(it) })
+        assertPhotoShows(export)
     }
 
     @Test
     fun theCutoutBackgroundsServedBackgroundIsDownloadedOnATapAndShowsBehindThePhotoOnTheExport() {
         val tool = cutoutBackground()
-        EditorStart.idleUntil { tool.titleAdapter?.items?.size == 4 && tool.cutoutLayer?.currentElement != null }
-        // The background tab lists the content server's backgrounds; a tap on the first fetches it and lays it behind the photo.
-        tool.titleRecycler.scrollToPosition(3)
-        EditorStart.idleUntil { tool.titleRecycler.findViewHolderForAdapterPosition(3) != null }
-        tool.titleRecycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.title_tv).performClick()
-        EditorStart.idleUntil { tool.backgroundRecycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(listOf("sky_bg.png", "sand_bg.png"), tool.backgroundList.map { (it as CutoutBackground).fileName })
-        tool.backgroundRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        EditorStart.idleUntil { tool.ratio == 1f }
+        pickServedBackground(tool)
         val export = export(tool)
-        // The served sky colour (#78B4F0) fills the square export about the photo.
-        val sky = (0 until export.width step 8).sumOf { x -> (0 until export.height step 8).count { y ->
-            export.getPixel(x, y).let { Color.red(it) in 100..140 && Color.green(it) in 160..200 && Color.blue(it) > 220 } } }
+        // The served sky colour fills the square export about the photo, which stays in front of it.
+        val sky = count(export, 8, 8) { isSky(it) }
         assertTrue("$sky", sky > 1000)
+        assertPhotoShows(export)
+        // No outline was picked, so none is drawn.
+        assertEquals(0, count(export, 2, 4) { isGreen(it) })
+    }
+
+    @Test
+    fun theCutoutBackgroundsServedBackgroundAndOutlineShowTogetherOnTheExport() {
+        val tool = cutoutBackground()
+        // The background first: its lists are laid out while the tool is as it opened.
+        pickServedBackground(tool)
+        pickOutline(tool)
+        val export = export(tool)
+        val sky = count(export, 8, 8) { isSky(it) }
+        assertTrue("$sky", sky > 1000)
+        val green = count(export, 2, 4) { isGreen(it) }
+        assertTrue("$green", green > 100)
+        assertPhotoShows(export)
     }
 }
